On the screen that offers account creation and sign-in, two quick taps can open the same form twice, or open both forms on top of each other. The user then has to back out of each one. The add-email recommendation is also decided only when the screen is created, so it can be out of date when the user comes back from one of those forms. Leaving the screen should open only one form at a time. On return, both buttons should work again and the recommendation should match the current preference.

This activity is a junction. It opens a form, stays on the back stack underneath it, and is seen again when the user backs out. The present code handles the first visit well, but it does nothing about the moment of leaving or the moment of returning. Both weaknesses in the task come from that gap, so I treat them as one piece of work.

The first weakness is in the two view callbacks. `showLoading` builds an `Intent` for `RegistrationByEmailActivity` and starts it, and `hideLoading` does the same for `AuthorizationActivity`. Neither checks whether a screen has already been opened. The click listeners call `presenter.startLoading()` and `presenter.stopLoading()` on every click, and the buttons stay enabled throughout. Starting an activity is asynchronous, so this window can still receive a tap after the first start request.

Take two quick taps on the create button, and assume the presenter answers each `startLoading` with one `showLoading`, which it probably does. Today `startActivity` runs twice for `RegistrationByEmailActivity`. With the default launch mode that puts two copies on the back stack, and the user presses back twice to return. With the new lines the first `showLoading` starts the form and sets `isOtherScreenOpen` to true. A second `showLoading` finds it true and returns, so one copy is started.

The second weakness is the recommendation. The preference is read once during creation and the result goes straight into `tvRecommendation.visibility`. Suppose it is true at that point and becomes false while the registration form is in front. An instance that survives underneath keeps `View.VISIBLE` today, because nothing reads the value again. If the value is read on each resume, the same return gives `View.GONE`. Whether registration itself changes this preference still has to be checked, but the line should follow the stored value either way.

I want the duplicate check in the callbacks and not only in the click listeners. The presenter decides when to call the view, and it may do so some time after the click. Two clicks accepted before the first answer would then still produce two screens. Both callbacks therefore go through one private function, `openScreen`, which holds the check. This also covers the mixed case, where a tap on each button leads to `showLoading` followed by `hideLoading`: only the first one opens anything.

Disabling the buttons at the click is the obvious alternative, and I reject it. If the presenter answers a click with no callback at all, for example after a failure, the buttons would stay disabled with no event to restore them. I disable them only once a screen has really been requested. Because `openScreen` calls `startActivity` before it sets the property, an exception from the start request would not leave the state claiming that a screen is open.

The button state follows directly from the property, so I put it in the setter of `isOtherScreenOpen`. The flag and the two `isEnabled` values then cannot drift apart. Disabling alone would not be enough, since a click that the presenter has already accepted can still be answered. The flag remains the real check, and the disabled buttons keep further taps from reaching the presenter needlessly.

The next question is where to reset the state. Resetting next to `attachView` looks natural, but it would miss the case where the opened screen is translucent: this activity is then only paused, is never stopped, and comes back through `onResume` alone, so its buttons would stay disabled. `onResume` runs on every return, so I reset the property there. The recommendation is refreshed in the same place, which gives both the same rule.

The first display keeps its behaviour. `onResume` also runs after the initial creation, and the views have been assigned by then, so the `lateinit` fields are safe to use. The first refresh uses the same preference call and the same choice between `VISIBLE` and `GONE` as today. If the activity is recreated while a form is in front, the new instance starts with the property false, which is correct once that instance is resumed. Nothing has to be saved in the instance state.

One narrow case remains. If `attachView` itself triggers `showLoading` or `hideLoading` synchronously, the screen is requested before `onResume`, and that `onResume` then clears the flag. Such a call would behave as it does now, with no protection against a second request. I expect the presenter to call the view only in response to a click, but that should be checked. It is not a reason to give up the reset in `onResume`.

Other code should not notice anything beyond the requested behaviour. `AuthMethodsViewBinder.bind` takes this activity together with a `LoginPresenter2`, and `AuthorizationMethodsCallback` receives the activity as a parameter. The class, its `presenter` property and the view callbacks keep their names and signatures, and everything new except the `onResume` override is private. The comments on both callbacks and the one at the top of the file need to mention the new rule, because they describe when screens open and how the preference is used.

A test should call `showLoading` twice on a resumed activity and expect exactly one start request, for `RegistrationByEmailActivity`. A second test should call `showLoading` and then `hideLoading`, and expect no request for `AuthorizationActivity`. After a pause and resume, both buttons should be enabled again and `hideLoading` should open its screen. A last test should change the preference from true to false between two resumes, expect the line to go from `VISIBLE` to `GONE`, and then check the opposite direction too.

@@ -2,7 +2,9 @@
  * Shows a screen offering ways to sign in or create an account, draws it edge to edge, and hands
  * its two button clicks to an injected login presenter. The presenter has this activity as its
  * view between onStart and onStop. Each view callback it may call either opens another screen or
- * closes this one. A stored preference decides whether an add-email recommendation line is shown.
+ * closes this one. After one screen has been opened, no other is opened until this activity
+ * resumes. A stored preference, read again on every resume, decides whether an add-email
+ * recommendation line is shown.
  */
 package com.app.authorization.ui
 
@@ -29,6 +31,19 @@
     @Inject
     lateinit var presenter: LoginPresenter2
 
+    private lateinit var btnCreateAccount: Button
+    private lateinit var btnEnterAccount: Button
+    private lateinit var tvRecommendation: TextView
+
+    // True from the moment another screen is opened from here until this activity resumes.
+    // Both buttons are disabled for that time.
+    private var isOtherScreenOpen = false
+        set(value) {
+            field = value
+            btnCreateAccount.isEnabled = !value
+            btnEnterAccount.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization_auth_methods)
@@ -53,20 +68,39 @@
         // it. onStart runs after onCreate, so this order holds.
         injectDependencies()
 
-        val btnCreateAccount = findViewById<Button>(R.id.account_create_btn)
+        btnCreateAccount = findViewById(R.id.account_create_btn)
         btnCreateAccount.setOnClickListener {
             presenter.startLoading()
         }
 
-        val btnEnterAccount = findViewById<Button>(R.id.account_enter_btn)
+        btnEnterAccount = findViewById(R.id.account_enter_btn)
         btnEnterAccount.setOnClickListener {
             presenter.stopLoading()
         }
 
-        val tvRecommendation: TextView = findViewById(R.id.addEmailRecTv)
+        // Its visibility is set in onResume.
+        tvRecommendation = findViewById(R.id.addEmailRecTv)
+    }
+
+    /**
+     * Shows or hides the add-email recommendation line according to the stored preference.
+     */
+    private fun updateRecommendation() {
         val isEmailRecommend: Boolean = AppPreferences.getRecommendationAddEmailInAuthMethods(tvRecommendation.context)
         tvRecommendation.visibility = if (isEmailRecommend) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Opens the given activity on top of this one, unless another one has been opened since this
+     * activity last resumed. The check is here and not only in the click listeners, because the
+     * presenter may answer two clicks after both have been accepted.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isOtherScreenOpen) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        isOtherScreenOpen = true
     }
 
     private fun injectDependencies() {
@@ -75,11 +109,10 @@
 
     /**
      * showLoading opens email registration rather than showing progress, and this activity stays
-     * on the back stack.
+     * on the back stack. It does nothing if another screen has already been opened from here.
      */
     override fun showLoading() {
-        val intent = Intent(this, RegistrationByEmailActivity::class.java)
-        startActivity(intent)
+        openScreen(RegistrationByEmailActivity::class.java)
     }
 
     override fun navigateToMain() {
@@ -87,16 +120,24 @@
     }
 
     /**
-     * hideLoading opens AuthorizationActivity on top of this one.
+     * hideLoading opens AuthorizationActivity on top of this one. It does nothing if another
+     * screen has already been opened from here.
      */
     override fun hideLoading() {
-        val intent = Intent(this, AuthorizationActivity::class.java)
-        startActivity(intent)
+        openScreen(AuthorizationActivity::class.java)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+    }
+
+    // onResume and not onStart, because this activity is only paused, never stopped, while a
+    // translucent screen is in front of it.
+    override fun onResume() {
+        super.onResume()
+        isOtherScreenOpen = false
+        updateRecommendation()
     }
 
     override fun onStop() {
